The action report builder hands out its own working JSON object. If a caller keeps what getParams returned and then goes on using the same builder, the object it already holds gains or changes keys. Anything the caller writes into that object also ends up in the builder. A report taken at one moment can therefore describe a later one. Each getParams call should give an independent object holding exactly the values put so far, unaffected by later put calls and without affecting the builder. Keys, values and chaining must stay as they are.

The builder keeps one JSONObject in its params field, creates it in the constructor, writes every value into it and returns that same reference from getParams. So there is only ever one object per builder, shared by the builder and everyone who has called getParams. The comment on getParams says as much: later put calls still change what the caller holds. That describes the behaviour accurately, but it is the wrong behaviour for something whose job is to describe a user action at a given moment.

Take a builder with putUserAction(4), and keep the result of getParams as first. At that point first reads {"user_action":4}. Now call putTimeLong(1500) on the same builder to prepare a fuller report. Under the present lines first now reads {"user_action":4,"time_long":1500}, although nobody touched it. With separate objects, first stays {"user_action":4}, and only a new getParams call yields both keys.

Overwriting is worse than adding, because nothing looks out of place. If a caller does putComplete(1), keeps the object, and later does putComplete(2) for the finished case, the kept object silently changes from complete 1 to complete 2. Both are legitimate values, so a wrong one would pass unnoticed. The leak also runs the other way: a key the caller writes into the returned object turns up in every later getParams result of that builder.

The smallest repair would be to leave the field as a JSONObject and copy it inside getParams. I do not like what that involves. Copying one JSONObject into another goes either through its text form or through a list of key names, and at least the text route brings a JSONException into getParams. In this class's style that would be caught and printed, and getParams would then have to return something incomplete or null. A snapshot that can quietly come out short is a poor cure for a report that can quietly change.

So I prefer to keep the accumulated values in a plain map and build the JSONObject only when it is asked for. JSONObject has a constructor that takes a map and copies its entries, and it declares no checked exception. The values are all boxed ints and longs, which are immutable, so copying the entries is enough for full independence. No deeper copy is needed.

That choice reaches into every put method, because each one wraps its single write in a try block for JSONException. A map write does not declare that exception, and Java rejects a catch clause for a checked exception the body cannot throw. The blocks therefore have to go along with the field's type. Nothing useful is lost: the keys are fixed non-null literals and the values are ints and longs, which leaves JSONObject.put no reason to reject them. The import of JSONException goes for the same reason.

The stored values must keep their types. Assigning an int to an Object value boxes it as Integer and a long as Long, which is also how a JSONObject carries numbers, so they print as the same digits. The hasscrolled entry keeps its conversion to 1 or 0, so it still does not become a JSON boolean. All nine key names stay exactly as they are, since a server probably reads them.

Key order deserves a thought, because the object ends up as text. A LinkedHashMap keeps insertion order, and repeating a key replaces its value without moving it. That hands the entries to the JSONObject in the order the chain wrote them, which is the order the present code writes them in as well. A plain HashMap would work for the content but could shuffle the text for no reason.

The callers I know of are safe. ExposureReporter starts its chains with create().putUserAction(...), and it puts getParams().toString() under infoAction, turning the result into text on the spot. It never holds the object across a later put call, so it gets the same keys and values as before. The public signatures do not change: every put method still returns the builder, and getParams still returns a JSONObject.

The one visible difference concerns code that takes the object early and counts on later put calls showing up in it, or that writes into the returned object to feed the builder. Such code would have to call getParams again, or use the put methods. I think it unlikely that anything does this, but a search for other users of getParams is worth making before release. Two getParams calls on the same builder also stop returning the same reference.

Two comments become false and need rewording. The class comment promises that a JSONException is printed and swallowed with the failed key left out, and that can no longer happen. It should say instead that the values stay inside the builder and that each getParams call produces a new object. The comment on getParams states the sharing as a fact and has to state the independence.

A test should take an object, call a put method with a new key and again with an existing key, and check that the first object is unchanged while a second getParams call has the new values. It should also write into a returned object and check that the builder does not pick the key up. A last case should call all nine put methods once and compare every key and value, with hasscrolled checked for both true and false. An empty builder should still give an empty object.

@@ -1,20 +1,22 @@
 /*
  * Builds the infoAction JSON object for report requests through chained put calls, each writing
- * one fixed key. Any JSONException is printed and swallowed and the builder is still returned, so
- * a chain always completes with the failed key absent. create is the only way to get an instance,
- * and it starts from an empty object.
+ * one fixed key. The values stay inside the builder, and getParams turns them into a new JSON
+ * object on every call, so an object already handed out is never changed by the builder. create is
+ * the only way to get an instance, and it starts with no values.
  */
 package com.tencent.gamehelper.statistics;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActionReportBuilder {
 
-    private JSONObject params;
+    private Map<String, Object> params;
 
     private ActionReportBuilder() {
-        params = new JSONObject();
+        params = new LinkedHashMap<String, Object>();
     }
 
     public static ActionReportBuilder create() {
@@ -22,31 +24,23 @@
     }
 
     /**
-     * Returns the builder's own JSONObject, not a copy, so later put calls still change what the
-     * caller holds.
+     * Returns a new JSONObject with the values put so far. Later put calls do not change it, and
+     * changes the caller makes to it do not reach the builder.
      */
     public JSONObject getParams() {
-        return params;
+        return new JSONObject(params);
     }
 
     /**
      * Takes the raw int; ExposureReporter passes 2 for complete and 1 otherwise.
      */
     public ActionReportBuilder putComplete(int complete) {
-        try {
-            this.params.put("complete", complete);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("complete", complete);
         return this;
     }
 
     public ActionReportBuilder putContentHeight(int contentHeight) {
-        try {
-            this.params.put("contentheight", contentHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("contentheight", contentHeight);
         return this;
     }
 
@@ -54,65 +48,37 @@
      * Stored as 1 or 0 rather than as a JSON boolean.
      */
     public ActionReportBuilder putHasScrolled(boolean hasScrolled) {
-        try {
-            this.params.put("hasscrolled", hasScrolled ? 1 : 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("hasscrolled", hasScrolled ? 1 : 0);
         return this;
     }
 
     public ActionReportBuilder putMaxReadHeight(int maxReadHeight) {
-        try {
-            this.params.put("maxreadheight", maxReadHeight);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("maxreadheight", maxReadHeight);
         return this;
     }
 
     public ActionReportBuilder putPlayAction(int playAction) {
-        try {
-            this.params.put("play_action", playAction);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("play_action", playAction);
         return this;
     }
 
     public ActionReportBuilder putTimeLong(long timeLong) {
-        try {
-            this.params.put("time_long", timeLong);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("time_long", timeLong);
         return this;
     }
 
     public ActionReportBuilder putSubCh(int subCh) {
-        try {
-            this.params.put("sub_ch", subCh);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("sub_ch", subCh);
         return this;
     }
 
     public ActionReportBuilder putSubSource(long subSource) {
-        try {
-            this.params.put("sub_source", subSource);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("sub_source", subSource);
         return this;
     }
 
     public ActionReportBuilder putUserAction(int userAction) {
-        try {
-            this.params.put("user_action", userAction);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.params.put("user_action", userAction);
         return this;
     }
 }
